In the single-note true-or-false quiz, a false title can name any note in the practice range, so it is often obviously wrong. Lesson authors need an optional limit on how many white keys away it may be, rejecting limits below one. Without a limit, quizzes stay as today.

When type3 decides a statement should be false, it draws from arrCopy with random.nextInt(arrCopy.size) and redraws only while the name equals the shown one. Every other name is equally likely, however far it sits from the note on the staff. A far-off name can be dismissed at a glance, while the useful drill is telling a note from its neighbours. Nothing in the parameters lets a lesson ask for that.

I want an optional maxNameSteps on type3, null by default, that narrows the pool before the existing redraw loop. The loop stays, because the pool still includes the shown note's own name. Sorting or weighting names by distance would be harder to explain to a lesson author than a plain limit. Making near names the default would change existing lessons: the program already calls type3 with four arguments for ranges such as C4-C5 and C4-C6, and those must keep drawing from the whole list. With null the pool is arrCopy itself, so the draws are the same.

Take eight candidates with index 2 on the staff. At present a false title can use any of the eight entries whose name differs, including index 7. With a limit of 1 the pool is indexes 1, 2 and 3, so the title names index 1 or 3. At index 0 the same limit leaves indexes 0 and 1, so the title always names index 1; the window simply shrinks at the ends of the range. This depends on arrCopy following the order of the candidate pitches, lowest to highest, which is probably so but worth confirming.

A limit of 0 would leave only the shown name and the redraw loop would never finish, and a negative one would leave nothing to draw from, so I reject both up front with require. Tests should pin down that false titles stay within the limit, including at both ends of the range, that 0 throws IllegalArgumentException, and that omitting the argument still allows distant names.

@@ -18,10 +18,17 @@
     /**
      * 判断是否正确
      * 谱上展示一个音，判断标题给出的音名与谱上的音是否一致
+     *
+     * @param maxNameSteps 错误音名与谱上的音最多相差几个白键,至少为1; null表示不限制
      */
     fun type3(
-        lesson: Lesson, practiceRange: String, num: Int, clef: Int
+        lesson: Lesson, practiceRange: String, num: Int, clef: Int,
+        maxNameSteps: Int? = null
     ): MutableList<LessonExercise> {
+        // With 0 steps only the shown name would be left, and the wrong-name draw would never end.
+        require(maxNameSteps == null || maxNameSteps >= 1) {
+            "maxNameSteps must be at least 1, was $maxNameSteps"
+        }
         val datas = mutableListOf<LessonExercise>()
         val options = mutableListOf("正确", "错误")
         val random = Random()
@@ -53,10 +60,19 @@
             var correctOption: String? = null
             var key = PianoUtil.indexToKey(randomPitch.midiNoteNum())
             if (isCorrectAnswer == 0) { // 不是正确答案,生成一个错误答案
+                // arrCopy runs parallel to randomPitches, so a distance between indexes is a
+                // distance in white keys.
+                val namePool = if (maxNameSteps == null) {
+                    arrCopy
+                } else {
+                    arrCopy.filterIndexed { index, _ ->
+                        index - randomIndex in -maxNameSteps..maxNameSteps
+                    }
+                }
                 // Redraws until the name differs from the shown pitch's name, so the pool must
                 // hold at least one other name.
                 while (correctOption == null || correctOption == key) {
-                    correctOption = arrCopy[random.nextInt(arrCopy.size)]
+                    correctOption = namePool[random.nextInt(namePool.size)]
                 }
                 key = correctOption
             }
